ContentConfigModel can be changed freely, but it forgets what it held before. A screen that lets someone adjust a book's content configuration therefore cannot tell whether anything really changed, nor go back when the person backs out. We want to open an edit on a config, ask whether its values differ from the start, and then either keep or abandon the changes. Changes made inside the nested layout must count too, and an open edit must survive being parcelled. Configs on which no edit is opened should hold and return the same values as today.

The model holds six values and nothing about their past. setUsesChapters simply assigns over the field, and the parcel code carries the six current values and no more. Once a value is overwritten, the earlier one is gone unless some screen has put it aside. That is the gap: the class is mutable and travels between screens, yet neither "did anything change?" nor "put it back" has an answer in it.

A small example shows it. Take a config with usesChapters false and call setUsesChapters(true). Under the present lines the field is true, the parcel gets a 1, and the receiving side reads true. The false is nowhere. With an edit opened first, the same call still makes the field true, but a kept copy holds false, the question about edits answers true, and cancelling brings false back and closes the edit.

The nested layout makes this harder than remembering a few plain values. The contents screen takes the layout object out of the config through getLayout, and an editor can probably change that object in place without ever calling a setter on the config. If I kept only a reference to the layout, the kept value would change along with the live one. Both comparison and cancelling would then be wrong exactly where the layout is concerned.

One option is a changed flag raised in every setter. I reject it for two reasons. It misses changes made inside the layout, and it also says "changed" when someone switches chapters on and then off again. A flag cannot restore anything either, so I would need the old values in any case. Once I have those, comparing them with the current ones gives the better answer, and the setters can stay as they are.

So I need a real copy, layout included. The class already has a way to produce one: its own parcel code writes the layout as a nested Parcelable and reads it back. beginEdit writes the fields to a temporary Parcel, rewinds it and reads them into a fresh instance. This way I do not have to know which properties the layout has, and a property added to it later is covered as soon as its own parcelling handles it.

For that I split the field reading and writing out of the constructor and writeToParcel into two private methods, readFields and writeFields. The order of the six fields does not move. The public constructor and writeToParcel call these and then deal with the kept copy. The split matters because the copy and the comparison must look at the six values only, never at the edit state itself, or an open edit would always look different from its starting point.

hasEdits compares the parcelled bytes of the current values with those of the kept ones. The bytes live only for the length of the call and are never stored, which is the use marshalling allows. It does refuse parcels holding binders or file descriptors; a layout that callers ask for a type and whether titles are hidden probably holds neither, but that is worth confirming in the layout class. Comparing through equals would rest on the layout defining it, which I would also have to check.

An open edit has to survive the parcel, since a screen may be recreated halfway through. writeToParcel therefore writes the kept copy after the six fields, with writeParcelable, just as the layout is written; with no edit open it is null and comes back as null. The kept copy never has an edit of its own, so the nesting stops at one level. The parcel does get longer even for an untouched config, which is fine as long as both ends run the same build, as parcels are meant to.

Calling beginEdit twice needs a rule. A recreated screen will probably call it again on the config it just received, and if that replaced the kept values, the half-finished changes would become the new starting point. So an edit that is already open keeps its first values, and the second call does nothing. Cancelling with no edit open does nothing as well, and finishing merely drops the kept copy.

Two consequences deserve a comment or a thought. After cancelling, the config holds the kept layout copy, not the object that was edited, so a caller still holding the old layout must fetch it again; I say so on the method. And null differs from the empty string: an author name that starts as null and is set to "" counts as an edit. That is accurate for the stored values, and a text field that turns null into "" should allow for it.

The new field is transient. The config may also be turned into data by a library that walks its fields, and I cannot rule that out from this class alone, so a half-open edit should not leak into such output. Our own parcel code writes it explicitly and is not affected by the keyword. The comments that name writeToParcel and the constructor as the places handling the 1 and 0 of the flag must now name the private methods, and the file header must mention the extra value.

Tests need a real or simulated Android Parcel. They should pin that a config with no edit open reports no edits and round-trips its six values. They should also pin that false to true reports an edit, and that going back to false reports none. A change made inside the layout must be noticed and undone by cancelling, and a second beginEdit must not move the starting point. The most valuable case parcels a config in mid-edit, reads it back, cancels there and expects the first values.

@@ -1,13 +1,15 @@
 /*
  * Holds a book's content configuration and copies it across Android parcels: author bio and name,
  * id, a nested layout, the owning book's id and a chapters flag. writeToParcel writes the six
- * fields in declaration order. The public Parcel constructor, also used by CREATOR, reads them
- * back in that same order.
+ * fields in declaration order, then the values kept by beginEdit, or null when no edit is open.
+ * The public Parcel constructor, also used by CREATOR, reads them back in that same order.
  */
 package com.solvoto.devel.model.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ContentConfigModel implements Parcelable {
 
@@ -20,6 +22,11 @@
     private ContentConfigLayoutModel layout;
     private int ownerBookId;
     private boolean usesChapters;
+    /**
+     * The values from before the open edit, or null when no edit is open. Transient because it is
+     * not part of the configuration itself.
+     */
+    private transient ContentConfigModel beforeEdit;
 
     public ContentConfigModel() {
 
@@ -74,10 +81,78 @@
     }
 
     /**
-     * Reads mirror writeToParcel field for field: two strings, an int, the nested layout, an int,
+     * Opens an edit by keeping a copy of the current values. An edit that is already open goes on
+     * with the values it started from.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The parcel copies the layout too, so changes made inside it do not reach the copy.
+            writeFields(parcel, 0);
+            parcel.setDataPosition(0);
+            ContentConfigModel kept = new ContentConfigModel();
+            kept.readFields(parcel);
+            beforeEdit = kept;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * True when an edit is open and any value, inside the layout included, differs from its start.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null
+                && !Arrays.equals(marshallFields(), beforeEdit.marshallFields());
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts the earlier values back. The layout is then the kept copy, so
+     * callers holding the edited one must call getLayout again.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        authorBio = beforeEdit.authorBio;
+        authorName = beforeEdit.authorName;
+        id = beforeEdit.id;
+        layout = beforeEdit.layout;
+        ownerBookId = beforeEdit.ownerBookId;
+        usesChapters = beforeEdit.usesChapters;
+        beforeEdit = null;
+    }
+
+    private byte[] marshallFields() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public ContentConfigModel(Parcel in) {
+        readFields(in);
+        beforeEdit = in.readParcelable(ContentConfigModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads mirror writeFields field for field: two strings, an int, the nested layout, an int,
      * then the flag.
      */
-    public ContentConfigModel(Parcel in) {
+    private void readFields(Parcel in) {
         authorBio = in.readString();
         authorName = in.readString();
         id = in.readInt();
@@ -85,7 +160,7 @@
         // was written comes back as null.
         layout = in.readParcelable(ContentConfigLayoutModel.class.getClassLoader());
         ownerBookId = in.readInt();
-        // Only 1 counts as true here. writeToParcel writes only 1 or 0, so the value survives the
+        // Only 1 counts as true here. writeFields writes only 1 or 0, so the value survives the
         // round trip.
         usesChapters = in.readInt() == 1;
     }
@@ -97,12 +172,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        dest.writeParcelable(beforeEdit, flags);
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(authorBio);
         dest.writeString(authorName);
         dest.writeInt(id);
         dest.writeParcelable(layout, flags);
         dest.writeInt(ownerBookId);
-        // Stored as 1 or 0 because the Parcel constructor tests for exactly 1.
+        // Stored as 1 or 0 because readFields tests for exactly 1.
         dest.writeInt(usesChapters ? 1 : 0);
     }
 
